Paging through search results is not tied to the search that produced them. Pull-to-refresh and pull-up-to-load read whatever the search field holds at that moment, untrimmed, so after editing the field without searching, the next page comes from a different query and is appended to the old list. A slow response can also finish the wrong gesture, or land on the results of a newer search. After a search that reached the end, the new results cannot load more either. Refresh and load-more should always continue the last submitted search, and late responses should not touch a list they no longer belong to.

Today searchIssues trims the field, sends a request from offset 0 and fills the adapter. Pull-to-refresh and pull-up-to-load go through loadIssues, which reads the field again with searchEdit.getText().toString() and sends that text as it stands. The offset for load-more comes from the adapter's items list, the issue that CollectionUtils.getFromEnd(1, …) picks from it. So the offset describes the results of one query while the title may describe another.

Take an example. The user searches "J6P" and gets a page of issues. They then type "pump" but do not press search, and pull up. The present code sends title "pump" with the offset id taken from the J6P list, and the callback appends whatever comes back to the J6P list in place through issueArray.addAll. Those results mix two queries, and the offset id has no meaning for the second one. The same happens with pull-down: "  J6P  " typed with spaces and refreshed goes out untrimmed, while searchIssues would have trimmed it.

The second weakness is the shared loadMode field. The callbacks in loadIssues compare loadMode when the response arrives, not when the request left, and the field comment says as much: a response finishes whichever gesture was set last. If a refresh is still on its way when a load-more begins, the refresh response would take the load-more branch and append a first page to the list.

The third is staleness across searches. Nothing ties a response to the search it was sent under. Two quick searches can come back out of order, and the older one then overwrites the newer results and sets the status layout for the wrong query. A load-more sent for the old query can also append to the new list after a new search has filled it.

The fourth is smaller. onRefresh clears the no-more-data flag, but searchIssues does not. Once a search has paged to its end, finishLoadMoreWithNoMoreData has set the flag, and a brand-new search inherits it, so its results cannot load more until the user pulls down.

My plan is to remember the submitted query. searchIssues stores the trimmed title in a new public field, currentQuery, at the moment it sends the request, and loadIssues pages with that instead of the field text. Before the first search currentQuery is null. RepairHelper.isBlank is already used on values that trimOrNull may return as null, so the existing blank check still covers that case and ends the gesture at once without a request, as it does today for an empty field. I considered reading the field and trimming it in loadIssues. That only fixes the whitespace, though. The list on screen belongs to the last search, and only that query can give a meaningful offset.

For the gesture, loadIssues copies loadMode into a final local when it sends the request, and the callback uses that copy. loadMode stays public, and onRefresh and onLoadMore keep writing it just before they call loadIssues, so nothing that sets it breaks. Only its meaning narrows to the gesture now being started. I keep loadIssues without parameters for the same reason. The four repeated blocks that finish either the refresh or the load-more with or without success collapse into one private helper, finishGesture. It still calls the no-argument finishRefresh and finishLoadMore on success and the false variants on failure, exactly as the branches do now. When the mode is not PullDownToRefresh the helper treats the request as load-more, as the old else branches did.

For staleness I add a counter, listGeneration, that only searchIssues increments. Each request captures the value in force when it is sent. A search callback whose generation is older than the counter returns without touching the adapter or the status layout, because the newer search has already switched to loading and will set the status itself. A refresh or load-more callback that finds itself stale only ends its own gesture with failure and leaves the list alone. I thought about bumping the counter on refresh as well. But a refresh sent while a search is pending would then drop the search response and leave the loading view up. Refresh and load-more probably cannot run at the same moment in SmartRefreshLayout anyway, and copying the mode per request already covers the ordering between them. So only searches advance the counter.

searchIssues also calls refreshLayout.setNoMoreData(false) when it sends the request, for the same reason onRefresh does, so each new result set can page again.

Consider the edge cases. If the field is cleared after a search and the user pulls down, the old code ended the refresh at once. The new code refreshes the last submitted query, which is what the screen shows. That difference is intended. If a search fails, currentQuery already holds the new title, so a later refresh retries that query and replaces the list, which is consistent. Load-more against an old list while the failure view is up is probably unreachable, because the status wrapper sits around the refresh layout. A login redirect inside loadIssues still returns without finishing the gesture, and a stale response is checked before that, so it never triggers a redirect. The retry action and the editor action still go through searchIssues, which keeps reading and trimming the field. A search started from the keyboard therefore still works as before.

Here is what happens with the example. The user searches "J6P", so currentQuery is "J6P" and listGeneration is 1. They then type "pump" and pull up. loadIssues sends title "J6P" with the offset taken from the J6P list, the response carries generation 1, and the page is appended. If they instead press search on "pump" while a J6P load-more is in flight, the counter becomes 2. The late J6P page then finishes the load-more with failure and is not appended to the pump results.

The class comment, the loadMode comment and the loadIssues comment all describe the old behaviour: reusing the field's text, the shared field steering the callback, and the untrimmed text. I rewrite them to match. The search callbacks keep their status numbers, the no-match tag text and the history panel handling unchanged.

A test should pin three things. First, after searching "J6P" and setting searchEdit to something else, onLoadMore sends "J6P". Second, a refresh before any search sends nothing and ends the refresh. Third, when two searches are sent and the first answers last, the adapter keeps the second result set. It is also worth checking that a search after a run that ended with no more data can load more again. The existing search test still types "J6P", triggers the search action and expects one result, and that path is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Searches issues by title and pages through the results. searchIssues runs a fresh search from
- * offset 0 and moves the status layout between loading, content, empty and error. Pull-to-refresh
- * and pull-up-to-load both go through loadIssues, which reuses the search field's text and pages
- * with an offset id taken from the current list. The shared loadMode field, set just before each
- * loadIssues call, tells the asynchronous callback which gesture to finish. Tapping a result opens
- * its detail screen.
+ * offset 0, remembers the submitted title and moves the status layout between loading, content,
+ * empty and error. Pull-to-refresh and pull-up-to-load both go through loadIssues, which reuses
+ * the last submitted title and pages with an offset id taken from the current list. Each request
+ * keeps the gesture that started it and the search generation it belongs to, so a late response
+ * finishes its own gesture and never lands on the results of a newer search. Tapping a result
+ * opens its detail screen.
  */
 package com.ixvorix.repair.ui.issue.activity;
 
@@ -66,10 +67,23 @@
     public StatusLayoutManager.LoadService loadService;
 
     /**
-     * Written only by onRefresh and onLoadMore and read by loadIssues and its callback. A response
-     * therefore finishes whichever gesture was set last.
+     * Written only by onRefresh and onLoadMore just before they call loadIssues, which copies it
+     * into each request it sends. A response therefore finishes the gesture that started it, even
+     * when another gesture has begun since.
      */
     public LoadMode loadMode;
+
+    /**
+     * The trimmed title of the last search that was sent, or null before the first one. Refresh and
+     * load-more page through this query rather than whatever the search field holds now.
+     */
+    public String currentQuery;
+
+    /**
+     * Counts the searches sent so far. Every request remembers the value in force when it was sent,
+     * and a response from an older value belongs to results that are no longer shown.
+     */
+    public int listGeneration;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -143,25 +157,26 @@
     }
 
     /**
-     * A blank field ends the pending gesture at once, without a request. Unlike searchIssues, the
-     * text is sent untrimmed.
+     * Pages through the last submitted search, whatever the search field holds now. Before any
+     * search has been sent the pending gesture ends at once, without a request. The gesture and
+     * the search generation are fixed when the request is sent, and a response from an older
+     * search only ends its gesture.
      */
     public final void loadIssues() {
-        String title = searchEdit.getText().toString();
+        final LoadMode mode = loadMode;
+        final String title = currentQuery;
         if (RepairHelper.isBlank(title)) {
-            if (LoadMode.PullDownToRefresh.equals(loadMode)) {
-                refreshLayout.finishRefresh();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
+            finishGesture(mode, true);
             return;
         }
+
+        final int generation = listGeneration;
 
         // Refresh always restarts from offset 0. Load-more uses the id of the issue that
         // CollectionUtils.getFromEnd(1, …) picks from the current list, or 0 when that list is
         // empty.
         long offsetId = 0L;
-        if (LoadMode.PullUpToLoad.equals(loadMode)) {
+        if (LoadMode.PullUpToLoad.equals(mode)) {
             List<Issue> issues = issueAdapter.items;
             if (!RepairHelper.isEmptyCollection(issues)) {
                 Issue issue = (Issue) CollectionUtils.getFromEnd(1, issues);
@@ -178,23 +193,26 @@
             public void onFailure(Call<ApiResponse<IssueListData>> call, Throwable t) {
                 Log.e("Repair", "Search issue failed.", t);
 
-                if (LoadMode.PullDownToRefresh.equals(loadMode)) {
-                    refreshLayout.finishRefresh(false);
-                } else {
-                    refreshLayout.finishLoadMore(false);
-                }
+                finishGesture(mode, false);
             }
 
             @Override
             public void onResponse(Call<ApiResponse<IssueListData>> call,
                     Response<ApiResponse<IssueListData>> response) {
+                // A search sent after this request owns the list now, so this page would land on
+                // the wrong results. It only ends its own gesture.
+                if (generation != listGeneration) {
+                    finishGesture(mode, false);
+                    return;
+                }
+
                 if (response.isSuccessful() && response.body().isOkey()) {
                     IssueListData issueData = response.body().getData();
                     List<Issue> issues = issueData.getIssues();
                     // Refresh replaces the list and treats a null list as empty. Load-more appends
                     // to the adapter's own items list in place, and an empty page marks that there
                     // is no more data.
-                    if (LoadMode.PullDownToRefresh.equals(loadMode)) {
+                    if (LoadMode.PullDownToRefresh.equals(mode)) {
                         issues = RepairHelper.nullToEmptyList(issues);
                         issueAdapter.b(issues);
 
@@ -214,30 +232,42 @@
                 } else if (response.isSuccessful() && !response.body().isOkey()) {
                     showToast(response.body().getError());
 
-                    if (LoadMode.PullDownToRefresh.equals(loadMode)) {
-                        refreshLayout.finishRefresh(false);
-                    } else {
-                        refreshLayout.finishLoadMore(false);
-                    }
+                    finishGesture(mode, false);
                 } else {
                     if (RepairHelper.isLoginRedirect(response)) {
                         RepairHelper.handleHttpRedirect(response, IssueSearchActivity.this, false);
                         return;
                     }
 
-                    if (LoadMode.PullDownToRefresh.equals(loadMode)) {
-                        refreshLayout.finishRefresh(false);
-                    } else {
-                        refreshLayout.finishLoadMore(false);
-                    }
+                    finishGesture(mode, false);
                 }
             }
         });
     }
 
     /**
-     * Trims the input and ignores a blank result. The history panel is hidden during the request
-     * and shown again only on a successful response.
+     * Ends the refresh when mode is PullDownToRefresh and the load-more otherwise, with or without
+     * success.
+     */
+    private void finishGesture(LoadMode mode, boolean success) {
+        if (LoadMode.PullDownToRefresh.equals(mode)) {
+            if (success) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishRefresh(false);
+            }
+        } else if (success) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Trims the input and ignores a blank result. Otherwise the trimmed title becomes the query
+     * that refresh and load-more page through, and any earlier no-more-data flag is cleared. The
+     * history panel is hidden during the request and shown again only on a successful response. A
+     * response that arrives after a newer search has been sent is ignored.
      */
     public final void searchIssues() {
         RepairHelper.hideKeyboard(IssueSearchActivity.this, searchEdit);
@@ -248,6 +278,10 @@
             return;
         }
 
+        currentQuery = title;
+        final int generation = ++listGeneration;
+        refreshLayout.setNoMoreData(false);
+
         historyLayout.setVisibility(View.GONE);
 
         // 状态：1 加载中，2 正常，3 失败，5 无数据
@@ -263,12 +297,22 @@
             public void onFailure(Call<ApiResponse<IssueListData>> call, Throwable t) {
                 Log.e("Repair", "Search issue failed.", t);
 
+                // A newer search has already switched to loading and sets the status itself.
+                if (generation != listGeneration) {
+                    return;
+                }
+
                 loadService.switchStatus(3);
             }
 
             @Override
             public void onResponse(Call<ApiResponse<IssueListData>> call,
                     Response<ApiResponse<IssueListData>> response) {
+                // Results of an older search must not replace those of the newer one.
+                if (generation != listGeneration) {
+                    return;
+                }
+
                 if (response.isSuccessful() && response.body().isOkey()) {
                     IssueListData issueData = response.body().getData();
                     List<Issue> issues = issueData.getIssues();
